The weather accessor can say whether a given day has a limit entry, but not when the next one comes. On a day without an entry, a caller learns only that some limit data is held, whatever its date, so it cannot tell the user that a limit starts tomorrow or in three days.

Callers should be able to ask, for any day, which later day is the nearest with a limit, how many days away it is and what its entry says. The search should cover a week unless a caller sets another reach. Existing lookups and needTip must answer as they do now.

The limit lookups in this class all work on one exact day. Both hasLimitInfo and limitInfo format the given Calendar as "yyyy-MM-dd 00:00:00" and compare that string with the "date" field of the entries in limitArr. The only other question a caller can ask is needTip, which returns true as soon as limitArr is not empty. Nothing connects a day without an entry to the first later day that has one.

That gap matters for the weather card. It asks for werInfo and limitInfo of the day it renders, and when limitInfo is null for today and the limit setting is on, it consults needTip. At that point it probably shows some hint, but needTip cannot tell it whether the held entries lie ahead or are already past. A card that wants to say "limit in three days" would have to search limitArr itself and repeat the date format, which is knowledge that belongs here.

Take two entries dated "2024-05-20 00:00:00" and "2024-05-13 00:00:00", in that order, and ask about 10 May 2024. Today limitInfo returns null, hasLimitInfo returns false and needTip returns true, and that is all a caller gets. With the new lookups, daysToNextLimit returns 3, nextLimitDate returns a Calendar for 13 May, and nextLimitInfo returns the second entry of the array. The three existing answers stay null, false and true.

The simplest search would take the first entry in the array that is later than the given day, but nothing in the matching code relies on the entries being sorted, and in the example above that would give 20 May. So I walk the days instead of the array: I collect the "date" strings into a set once, then test one day after the given day, then two, and stop at the first that is in the set. Order in limitArr no longer matters, and each day is matched by the same equality rule that limitInfo uses.

I also consider comparing the strings directly and taking the smallest later one, since this format sorts chronologically. That finds the entry, but the number of days would then need the string parsed back into a date, with a decision about what to do when parsing fails. Walking the days gives the count for free, and an entry whose "date" is missing or in another form simply never matches. A sorted index kept beside limitArr is another option, but limitArr is a public mutable array, so a caller that adds to it directly would leave such an index out of date.

A walk needs an end, otherwise a list holding only past entries would never finish. I make the reach a property, limitAheadDays, with a value of 7, because a week seems enough for a hint on a card and a caller with other needs can set it. The seventh day is included and the eighth is not. If a caller sets the property to 0 or a negative number, the range is empty and the lookups return null, so no extra check is needed.

The given day itself is deliberately left out of the search. If 13 May has an entry and someone asks about 13 May, limitInfo already answers that, and the new lookups move on to 20 May, which is exactly seven days later and therefore still within the default reach. A caller that wants "today or later" can ask limitInfo first, which is the order the weather card already follows.

The caller's Calendar must not change, because the card probably goes on using the same object for rendering. Calendar.add modifies the object it is called on, so dayAfter clones first and adds to the clone. Month ends need no special handling: one day after 31 May is 1 June because add carries over into the month. Returning a Calendar from nextLimitDate also means the result can go straight into werInfo, so the forecast for the coming limit day is one call away when that day is in the forecast.

Since the search needs the same "yyyy-MM-dd 00:00:00" string as the two existing lookups, I move the format into a private limitKey and let all three use it. If they drifted apart, daysToNextLimit could name a day for which limitInfo then finds nothing. nextLimitInfo goes through limitInfo, so with two entries on one day it returns the first, and it shares the cast to JSONObject there, whereas the search itself skips elements of any other type.

A test should pin down the unsorted example, an entry on the asked day being ignored, the seventh day being found and the eighth not, and a changed limitAheadDays moving that boundary. It should also check that an empty list and a list with only past entries both give null, that a search across a month end works, and that the Calendar passed in holds the same time afterwards. needTip keeps its body, and only its comment gains a pointer to the new lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns a weather JSON response into per-date WeatherInfo entries and keeps a separate array of
- * limit entries, answering lookups for a Calendar day. The constructor reads the "data" object and
- * fills werArr at once, while limit entries arrive later through attachLimitArr. Weather keys are
- * "yyyy-MM-dd" strings, whereas limit entries are matched on their "date" field in "yyyy-MM-dd
- * 00:00:00" form.
+ * limit entries, answering lookups for a Calendar day and for the nearest limit day after it. The
+ * constructor reads the "data" object and fills werArr at once, while limit entries arrive later
+ * through attachLimitArr. Weather keys are "yyyy-MM-dd" strings, whereas limit entries are matched
+ * on their "date" field in "yyyy-MM-dd 00:00:00" form.
  */
 package com.solnevik.calendar.car
 
@@ -19,6 +19,11 @@
      lateinit var cityName: String
      lateinit var cityCode: String
      var hasWeather = false
+     /**
+      * How many days after the given day the search for the next limit entry reaches, the last one
+      * included. With 0 or less nothing is found.
+      */
+     var limitAheadDays = 7
     init {
          this.data = jsonData.getJSONObject("data")
          this.cityName = data.getString("c")
@@ -84,14 +89,14 @@
 
 
      fun hasLimitInfo(date:Calendar = Calendar.getInstance()):Boolean{
-         val limitDateStr = date.toDateString("yyyy-MM-dd 00:00:00")
+         val limitDateStr = limitKey(date)
          val count =   limitArr.asSequence()
              .count { it is JSONObject && limitDateStr.contentEquals(it.getString("date")) }
          return  count > 0
     }
 
      fun limitInfo(date: Calendar = Calendar.getInstance()):JSONObject? {
-         val limitDateStr = date.toDateString("yyyy-MM-dd 00:00:00")
+         val limitDateStr = limitKey(date)
          return  limitArr.asSequence().map { it as JSONObject }
              .firstOrNull { limitDateStr.contentEquals(it.getString("date")) }
     }
@@ -103,7 +108,43 @@
     }
 
      /**
-      * True whenever any limit entry is held, whatever its date.
+      * Days from the given day to the nearest later one with a limit entry, so 1 is the day after.
+      * Returns null when there is none within limitAheadDays. The given day itself never counts.
+      */
+     fun daysToNextLimit(date: Calendar = Calendar.getInstance()): Int? {
+         // Entries may come in any order, so the days are walked rather than the array.
+         val limitDates = limitArr.asSequence()
+             .filterIsInstance<JSONObject>()
+             .map { it.getString("date") }
+             .toSet()
+         return (1..limitAheadDays).firstOrNull { limitKey(dayAfter(date, it)) in limitDates }
+    }
+
+     /**
+      * The day found by daysToNextLimit, usable with limitInfo and werInfo.
+      */
+     fun nextLimitDate(date: Calendar = Calendar.getInstance()): Calendar? {
+         val days = daysToNextLimit(date) ?: return null
+         return dayAfter(date, days)
+    }
+
+     fun nextLimitInfo(date: Calendar = Calendar.getInstance()): JSONObject? {
+         return nextLimitDate(date)?.let { limitInfo(it) }
+    }
+
+     // The form of the "date" field in limit entries.
+     private fun limitKey(date: Calendar) = date.toDateString("yyyy-MM-dd 00:00:00")
+
+     // Works on a copy, so the caller's Calendar keeps its day.
+     private fun dayAfter(date: Calendar, days: Int): Calendar {
+         val result = date.clone() as Calendar
+         result.add(Calendar.DAY_OF_MONTH, days)
+         return result
+    }
+
+     /**
+      * True whenever any limit entry is held, whatever its date. Use daysToNextLimit to learn
+      * whether one lies ahead.
       */
      fun needTip(): Boolean {
         return !limitArr.isEmpty()
